Saving knowledge-base chunks to Elasticsearch only works properly if the tenant's index was set up first. If a save reaches an account whose full-text index does not exist yet, the documents probably land in an index that Elasticsearch creates on its own, without the IK-analysed mapping the keyword search expects. This cannot be repaired without deleting the index.

Saving should create the missing index with the proper mapping before writing. Explicit initialisation should keep working. When two callers race to create the same index, the loser should carry on instead of failing, since the index it wanted now exists.

Today `initRepoIndex` is the only place that creates the per-tenant index with the mapping from `buildMappingJson`. It checks `isIndexExist` and calls `createIndex` only when the index is missing. `batchSave` does none of that. It gets the index name from `getIndex`, converts the chunks with `bildIndexDataToXContent`, and hands everything to `batchInsertDoc`. The class header says so: initialisation has to run before the first save for the mapping to apply. Nothing enforces that order, so any code path that saves without initialising first produces a badly mapped index.

If the index is missing at insert time, Elasticsearch probably auto-creates it and maps fields dynamically. The id fields would probably still come out numeric, so the TERMS filter on `repoId` and the delete filters keep working. `content`, `title`, `desc` and `contentType` would get the default analyzer instead of IKMAXWORD. The MATCH filter in `qurey` would then tokenise Chinese text quite differently, and search quality drops. Because `initRepoIndex` skips creation when the index exists, a later explicit init would not repair this.

I want the "create if missing, with the mapping" logic in one private helper that both `initRepoIndex` and `batchSave` call. The helper takes the `ESService` and the index name, checks existence, builds the mapping, and calls `createIndex` with `indexType`. It returns whether it created the index. `initRepoIndex` uses the false result to log its existing "index is exist,no init" line. Its catch block stays as it is, so failures still become a KDBizException with REPO_FT_ERR and the original message.

There is an obvious alternative: simply call `initRepoIndex` from `batchSave`. I don't take it. `initRepoIndex` calls `getIndex` and `ESService.getInstance` again, and it wraps errors in its own KDBizException. That exception would then be wrapped a second time by the `catch (Throwable r)` in `batchSave`. A helper that throws plain exceptions lets each public method keep its own single wrapping.

The check-then-create sequence has a window. Its comment already notes that a second concurrent caller can reach `createIndex` and fail. Once saves also create indexes, two batches for the same new tenant racing each other becomes a realistic case, not a theoretical one. Inside the helper, if `createIndex` throws, I check `isIndexExist` once more. If the index exists by then, someone else created it and the helper returns false. Otherwise it rethrows the original exception. This changes `initRepoIndex` for the concurrent case: the losing caller now succeeds instead of failing. I fix the comment there that describes the old failure.

Order inside `batchSave` matters. Today all documents are converted before anything is written, so a null element aborts the batch early. I keep the conversion loop first and only then ensure the index and insert. A batch that fails conversion therefore creates nothing, and the comment about aborting before anything is written stays true, extended to cover index creation. The null/empty early return sits before all of this, so an empty list still returns true without contacting Elasticsearch.

The cost is one existence check per non-empty `batchSave` call. I considered remembering which indexes are already known to exist. That memory would go stale as soon as `delRepoIndex` runs, possibly on another node. The shared instance used through `RepoFulltextServiceHelper` is static and long-lived. A stale entry would silently bring back the very auto-created-index problem this change addresses. One cheap check per batch is the safer trade.

Example: tenant "Ab-C", account "123", and no index yet. `getIndex` gives "gaisearch_repo_ab_c_123_data". Today `batchSave` sends the documents straight to `batchInsertDoc` for that name, and the index probably appears with dynamic mappings. With the change, the helper finds the index missing, creates it with the seven-field mapping under `indexType`, and then the insert runs against the correctly mapped index. A second save for the same tenant finds the index present and goes straight to the insert, exactly as a save does today after a successful init.

Failure cases: if `createIndex` fails and the index still does not exist, the exception propagates. In `batchSave` it is logged and wrapped once as KDBizException with REPO_FT_ERR, like any other save failure, and nothing is inserted. `checkAlive`, `qurey`, `deleteByQuery` and `delRepoIndex` are unaffected, and the return value of `batchSave` is still whatever `batchInsertDoc` reports.

Tests should cover four cases, with `ESService` stubbed. First, a save against a missing index calls `createIndex` with the mapping before `batchInsertDoc`. Second, a save against an existing index never calls `createIndex`. Third, a `createIndex` failure followed by a positive existence check lets the save proceed. Fourth, a `createIndex` failure with the index still absent surfaces as KDBizException without any insert. A batch containing a null element should also be checked: it must not create the index at all.

@@ -1,10 +1,11 @@
 /*
  * Stores, searches and deletes knowledge-base text chunks in one Elasticsearch index per account
  * and tenant. Every public method first calls getIndex, which builds the index name from the
- * current RequestContext, so each call only touches the caller's own index. initRepoIndex creates
- * that index with the mapping from buildMappingJson only when it is missing, so it has to run
- * before the first batchSave for that mapping to apply. batchSave turns each chunk into a JSON
- * document through bildIndexDataToXContent. qurey and deleteByQuery select documents by the
+ * current RequestContext, so each call only touches the caller's own index. initRepoIndex and
+ * batchSave both create that index with the mapping from buildMappingJson when it is missing, so
+ * the mapping applies even when no explicit initialisation ran before the first save. batchSave
+ * turns each chunk into a JSON document through bildIndexDataToXContent. qurey and deleteByQuery
+ * select documents by the
  * repoId, fileId, chunkId and content keys defined below, and failures are rethrown as
  * KDBizException with GaiErrorCode.REPO_FT_ERR.
  */
@@ -81,18 +82,8 @@
             String repoIndex = getIndex();
             log.info("repo init fullText build index :{}", repoIndex);
             ESService es = ESService.getInstance();
-            // Existence check and creation are separate calls, so a second concurrent caller can
-            // still reach createIndex and fail there, which the catch below turns into a
-            // KDBizException.
-            boolean indexExist = es.isIndexExist(ESClientFactory.getEsClient(), repoIndex);
-            log.info("repo init fullText index exist:{}", indexExist);
-            //索引不存在则创建
-            if (!indexExist) {
-                String indexMappingJson = buildMappingJson();
-                log.info("repo init fullText build mapping :{}", indexMappingJson);
-                es.createIndex(ESClientFactory.getEsClient(), repoIndex, indexType, indexMappingJson);
-                log.info("repo init fullText create index:{},indexType:{} end ", repoIndex, indexType);
-            } else {
+            //索引不存在则创建；并发调用者先创建了索引时视为成功，其他创建失败由下面的 catch 转为 KDBizException
+            if (!createIndexIfAbsent(es, repoIndex)) {
                 log.info("repo init fullText index is exist,no init");
             }
         } catch (Exception e) {
@@ -183,12 +174,17 @@
             log.info("\u3010RAG\u3011\u77e5\u8bc6\u5e93\uff0cES\u63d2\u5165{}\u6761\uff0c\u7b2c\u4e00\u6761\u662f{}", ftds.size(), JsonUtil.toJson(ftds.get(0)));
             String index = getIndex();
             List<XContentBuilder> xcbs = new ArrayList<>(ftds.size());
-            // All documents are converted before any insert, so a null element aborts the whole
-            // batch before anything is written.
+            // All documents are converted before the index is ensured and before any insert, so a
+            // null element aborts the whole batch before anything is created or written.
             for (RepoFulltextData ftd : ftds) {
                 xcbs.add(bildIndexDataToXContent(ftd));
             }
             ESService es = ESService.getInstance();
+            // A missing index is created with the mapping from buildMappingJson first, so the
+            // documents never land in an index whose field types Elasticsearch guessed itself.
+            if (createIndexIfAbsent(es, index)) {
+                log.info("\u3010RAG\u3011repo batchSave auto created fullText index:{}", index);
+            }
             // The result is whatever batchInsertDoc reports. Any Throwable, including errors while
             // building a document, is wrapped below as a KDBizException.
             return es.batchInsertDoc(ESClientFactory.getEsClient(), index, xcbs);
@@ -257,6 +253,34 @@
         // Lowercased because the tenant id may contain capitals, e.g. tenant "Ab-C" with account
         // "123" gives "gaisearch_repo_ab_c_123_data".
         return indexName.toLowerCase();
+    }
+
+    /**
+     * 索引不存在时按 buildMappingJson 的 mapping 创建索引
+     *
+     * @return true 表示本次调用创建了索引；索引已存在或被并发调用者创建时为 false
+     */
+    private boolean createIndexIfAbsent(ESService es, String repoIndex) throws Exception {
+        boolean indexExist = es.isIndexExist(ESClientFactory.getEsClient(), repoIndex);
+        log.info("repo fullText index:{} exist:{}", repoIndex, indexExist);
+        if (indexExist) {
+            return false;
+        }
+        String indexMappingJson = buildMappingJson();
+        log.info("repo fullText build mapping :{}", indexMappingJson);
+        try {
+            es.createIndex(ESClientFactory.getEsClient(), repoIndex, indexType, indexMappingJson);
+        } catch (Exception e) {
+            // Existence check and creation are separate calls, so a concurrent caller may have
+            // created the index in between; the index is then usable and this is not an error.
+            if (es.isIndexExist(ESClientFactory.getEsClient(), repoIndex)) {
+                log.info("repo fullText index:{} created concurrently, skip create", repoIndex);
+                return false;
+            }
+            throw e;
+        }
+        log.info("repo fullText create index:{},indexType:{} end ", repoIndex, indexType);
+        return true;
     }
 
     /**
